When the shared group setup in these tests goes wrong, the failure surfaces far from its cause. If Dev or Alex never gets enrolled, if the play-time wait falls short, or if creating Crew is refused, the helpers carry on silently. A later assertion then fails with unrelated output, or a null lookup throws. Several checks also fail with no message at all: the advancement, membership, disband and chat-flag checks. Setup problems should be reported where they happen, with the chat output that explains them, and every assertion should say what was expected.

The group tests lean on two helpers, and neither checks its own work. meetTheRequirements enrols Dev only when `enrolled("Dev")` is false, by running the tp and `{W}` steps. It reads Dev's play-time statistic, spawns and kills a powered wither skeleton, waits out the shortfall to 360000 ticks and returns the output. No caller looks at that output. crewAndAlex creates Crew when `byName("Crew")` is null, enrols Alex the same way and makes Alex leave. Nothing confirms that the enrolment, the creation or the leave took effect.

This leads to misleading failures. Say Dev's enrolment step does not work. meetTheRequirements goes on, the create in crewAndAlex is refused, and Crew stays null. Then b13 fails on a missing "Alex: Invite declined." line, while b12 fails on a missing "Invited Alex to Crew" line. Neither failure points at the school. The real reason, the refusal text from the create, sits in output that crewAndAlex threw away.

Some assertions also carry no message. These are the advancement check at the end of b11, the membership check in b13, the `assertNull` in b14 and the persistent-data flag check in b16. All the other assertions in the file pass `out` as their message, so these four stand out. When one fails, the report gives only the expected and actual values with no chat log.

My fix is to make setup fail at its own step. A small helper takes a player name and the enrolment steps. It returns at once when the player is already enrolled. Otherwise it runs the steps and asserts that `enrolled(name)` is now true, with a message that names the player and the steps and includes the output. That one helper replaces the three identical `if (!enrolled(...)) run(...)` lines: two for Dev, one in meetTheRequirements and one in b11, and one for Alex in crewAndAlex. The steps passed in are the same strings as today, so the commands sent do not change. Only the check afterwards is new. A player who is offline fails too, because `enrolled` already returns false when `player(name)` is null. That also keeps the later `player("Dev")` calls in meetTheRequirements from throwing a bare NullPointerException.

For play time, I move the statistic read into a small private method and call it twice. The first call gives the shortfall, as today. The second call comes after the run and asserts that Dev has at least 360000 ticks. The failure message gives the actual count and the output. This relies on the statistic advancing during the wait command, which it probably does, since the current arithmetic assumes the same. Take a Dev with 100000 ticks played. Today the wait is w260000, and if it fell short nothing would say so until the create printed its requirement list somewhere downstream. With the check, a shortfall fails inside meetTheRequirements with the actual tick count. At 400000 ticks, `Math.max` still gives w0 and the check passes without waiting. The returned string is the same output as before.

I considered checking the power level and the nether kill as well. The file has no direct way to read either. Guessing at an API would be worse than leaving them out. The create result covers them indirectly. In crewAndAlex I keep the output of `/unorigin group create Crew` and then assert that `byName("Crew")` is not null, with that output as the message. A refusal such as "Group Requirements:" followed by an unmet line then shows up right where creation failed.

The leave at the end of crewAndAlex also deserves a check. Every test after it assumes Alex is free to be invited. I keep its output and assert that Crew's `members` does not contain Alex's id. This uses the same `members.contains(player("Alex").m_20148_())` expression that b13 already uses. Crew is known to exist at that point because of the assertion just above. The helper only checks Crew, not other groups. Crew is the only group these tests build, so that covers the case that matters.

For the bare assertions, I add messages that say what was expected and append `out`. The b11 advancement check names `un_origin:found_group`. The b13 check says Alex should be in Crew after accepting. b14 says Crew should be gone after Dev disbands it. b16 names the `un_origin_group_chat` flag. None of these conditions change, and nothing is loosened. The checks now explain themselves when they fail.

Nothing else shifts. The commands each test sends are the same. Every expected chat line stays as written, and the class comment stays true: crewAndAlex still rebuilds only what is missing and still sends Alex out of his group. The javadoc of meetTheRequirements already says only the missing hours are waited, and that still holds. The new checks sit on conditions the tests already depend on, so a healthy run passes exactly as before.

One risk remains. The new setup assertions depend on `enrolled` and the statistic read reflecting state right after `run` returns. The existing tests already assume that, for instance when b13 reads `members` right after the accept.

@@ -27,14 +27,34 @@
         return player(name) != null && SchoolData.get(console.server()).byMember(player(name).m_20148_()) != null;
     }
 
+    /**
+     * Runs the given steps when the player is not enrolled yet, then fails the test at once if the
+     * player still has no school, so a broken setup is reported here and not by a later check.
+     */
+    private static void ensureEnrolled(String name, String steps) {
+        if (enrolled(name)) return;
+        String out = run(steps);
+        assertTrue(enrolled(name), "Setup: " + name + " is still not enrolled after \"" + steps + "\":\n" + out);
+    }
+
+    /** Dev's play-time statistic in ticks. */
+    private static int devTicksPlayed() {
+        return player("Dev").m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_));
+    }
+
     /** B11's lines: Dev enrolled, level 3.0, a powered nether kill and 5 hours played (only the hours still missing are waited). */
     private static String meetTheRequirements() {
-        if (!enrolled("Dev")) run("/tp Dev 0 64 0 ; {W}");
+        ensureEnrolled("Dev", "/tp Dev 0 64 0 ; {W}");
         // Reads Dev's play-time statistic in ticks. Five hours at 20 ticks a second is 360000, so
         // only the shortfall is waited, and Math.max keeps the wait at 0 once that is reached.
-        int played = player("Dev").m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_));
+        int played = devTicksPlayed();
         // A wither skeleton with a power is spawned and killed to supply the powered nether kill.
-        return run("{PL 30} ; /unorigin mobspawn wither_skeleton speed ; {X @m:wither_skeleton} ; w" + Math.max(0, 360000 - played));
+        String out = run("{PL 30} ; /unorigin mobspawn wither_skeleton speed ; {X @m:wither_skeleton} ; w" + Math.max(0, 360000 - played));
+        // The wait must have brought Dev to five hours; otherwise the create that follows is
+        // refused for a reason the caller would have to dig out of unrelated output.
+        int after = devTicksPlayed();
+        assertTrue(after >= 360000, "Setup: Dev has " + after + " ticks played after the wait, 360000 are needed:\n" + out);
+        return out;
     }
 
     /** Dev owns Crew, with Alex (a Wellston student) outside any group. */
@@ -43,11 +63,15 @@
         // a second create is refused.
         if (GroupData.get(console.server()).byName("Crew") == null) {
             meetTheRequirements();
-            run("/unorigin group create Crew");
+            String out = run("/unorigin group create Crew");
+            assertNotNull(GroupData.get(console.server()).byName("Crew"),
+                    "Setup: Crew was not created after meeting the requirements:\n" + out);
         }
-        if (!enrolled("Alex")) run("/tp Dev 0 64 0 ; {W2}");
+        ensureEnrolled("Alex", "/tp Dev 0 64 0 ; {W2}");
         // Alex leaves whatever group he is in, so every test starts with him free to be invited.
-        run("as Alex /unorigin group leave");
+        String out = run("as Alex /unorigin group leave");
+        assertFalse(GroupData.get(console.server()).byName("Crew").members.contains(player("Alex").m_20148_()),
+                "Setup: Alex is still a member of Crew after leaving:\n" + out);
     }
 
     @Test
@@ -57,7 +81,7 @@
         String out = run("join Bob ; as Bob /unorigin group create Crew ; as Bob /unorigin group create !!!");
         assertTrue(out.contains("Bob: Groups form inside a school. Enroll with a principal first."), out);
         assertTrue(out.contains("Bob: Group name must be 1-16 letters, numbers, or underscores."), out);
-        if (!enrolled("Dev")) run("/tp Dev 0 64 0 ; {W}");
+        ensureEnrolled("Dev", "/tp Dev 0 64 0 ; {W}");
         // Disbanding first lets a fresh create be tried. At level 0, the requirement list shows
         // the unmet level.
         out = run("/unorigin group disband ; {PL 0} ; /unorigin group create Crew");
@@ -68,7 +92,8 @@
         out = run("/unorigin group create Crew ; /unorigin group create Crew");
         assertTrue(out.contains("A new group has formed: Crew") && out.contains("Group Crew created."), out);
         assertTrue(out.contains("You are already in a group. Leave it first."), out);
-        assertTrue(Advancement.find(new ResourceLocation("un_origin", "found_group")).isDone(player("Dev")));
+        assertTrue(Advancement.find(new ResourceLocation("un_origin", "found_group")).isDone(player("Dev")),
+                "Dev should have the un_origin:found_group advancement after creating Crew:\n" + out);
     }
 
     @Test
@@ -90,7 +115,8 @@
         assertTrue(out.contains("Alex: Invite declined.") && out.contains("Alex: You have no pending invite."), out);
         out = run("/unorigin group invite Alex ; as Alex /unorigin group accept");
         assertTrue(out.contains("Alex: You joined Crew.") && out.contains("Dev: Alex joined the group."), out);
-        assertTrue(GroupData.get(console.server()).byName("Crew").members.contains(player("Alex").m_20148_()));
+        assertTrue(GroupData.get(console.server()).byName("Crew").members.contains(player("Alex").m_20148_()),
+                "Alex should be a member of Crew after accepting:\n" + out);
     }
 
     @Test
@@ -101,7 +127,7 @@
         String out = run("/unorigin group invite Alex ; as Alex /unorigin group accept ; as Alex /unorigin group disband ; as Alex /unorigin group leave ; /unorigin group leave ; /unorigin group disband");
         assertTrue(out.contains("Alex: Only the owner can disband.") && out.contains("Alex: You left Crew"), out);
         assertTrue(out.contains("Dev: Owners must use /unorigin group disband instead.") && out.contains("Dev: Group disbanded."), out);
-        assertNull(GroupData.get(console.server()).byName("Crew"));
+        assertNull(GroupData.get(console.server()).byName("Crew"), "Crew should be gone after Dev disbands it:\n" + out);
     }
 
     @Test
@@ -125,7 +151,8 @@
         String out = run("/unorigin group invite Alex ; as Alex /unorigin group accept ; /unorigin group chat hi ; /unorigin group chat enable ; join Bob ; as Bob /unorigin group chat hi");
         assertTrue(out.contains("Dev: [Crew] Dev: hi") && out.contains("Alex: [Crew] Dev: hi"), out);
         assertTrue(out.contains("Group chat enabled. Your messages now go to your group only.") && out.contains("Bob: You are not in a group."), out);
-        assertTrue(player("Dev").getPersistentData().m_128471_("un_origin_group_chat"));
+        assertTrue(player("Dev").getPersistentData().m_128471_("un_origin_group_chat"),
+                "Dev's un_origin_group_chat flag should be set after enabling group chat:\n" + out);
         // With the mode on, plain chat goes to the group only: Alex sees the tagged message and
         // Bob sees nothing.
         out = run("chat psst");
